An ad slot can only carry the parameters that have a dedicated field. Every time one network needs one more value, the slot grows another field, like mId, gameUserId, gameAppId and spotId. The only free-form field, mediaExtra, is the pass-through payload handed to the ad network, so it cannot be reused for this.

A slot should be able to carry any number of named extra parameters. Loaders should be able to read them as text, numbers or flags, with a fallback when a value is missing or malformed. Deriving a slot through getBuilder should keep those parameters, just as it keeps the fixed fields.

The slot is a plain configuration holder. It has twenty fixed fields, all set through Builder setters and read through getters. Builder.build copies the builder's values into a fresh ADSlot, and getBuilder copies a slot's fields back into a new Builder. That round trip lets a caller tweak one value without touching the original slot. The weak point is how the class grows. Several fields serve only one network: the "mid" that feeds getmId, gameUserId and gameAppId (both defaulting to "0"), spotId, showTick, and onlineVideo. Each of them means one more field in both classes, a setter, a getter, a line in build and a line in getBuilder.

A field that is forgotten in one of those places is silently lost, and nothing in the class checks for that. So every new network parameter costs six coordinated changes to this class. Callers also have no way to attach a value the class does not already know about.

The obvious workaround is mediaExtra, but it is the pass-through string. The code that converts a slot for one network reads getMediaExtra together with the reward and orientation values, and probably hands it to that network unchanged. Packing private parameters into it would change what the network receives. A separate channel is needed.

I am adding a string-to-string map of extras to both the slot and the builder. Values are stored as strings because every fixed field is a string, an int, a long or a boolean, and all of these convert to and from text without loss. Strings also keep the class Serializable without further thought, since HashMap and String both serialize. I type the field as HashMap rather than Map so that the serializable type is plain in the declaration.

I considered letting the map hold arbitrary Objects. That would allow values that cannot be serialized, and loaders would need casts, so typed readers over strings are the safer shape.

On the builder side, putExtra(String, String) stores a value and returns this, matching the chaining style of the existing setters. Its rules need to be exact, because the builder comment says setters store values without checks. A null key is ignored. A null value removes the key. The result is that no null key or null value ever sits in the map, and getExtra returning null always means "absent". Overloads for int, long and boolean go through String.valueOf, so putExtra("level", 3) stores "3" and putExtra("vip", true) stores "true". Because an int literal picks the int overload, there is no ambiguity with the long one.

The builder also gets putExtras for a whole map, which skips null keys and removes on null values by routing each entry through putExtra, plus removeExtra and clearExtras. The builder comment gets updated to say the field setters take values unchecked, the extra setters follow the rules above, and an unset builder has no extras.

On the slot side, getExtra(key) returns the stored string or null, and getExtra(key, defaultValue) gives a fallback. hasExtra tells presence apart, and getExtras returns Collections.unmodifiableMap over the slot's map. The slot comment promises getters only, and a read-only view keeps that promise: a loader cannot change a built slot through it.

The typed readers do the parsing the loaders would otherwise repeat. getIntExtra and getLongExtra trim the value and parse it, and fall back to the default on a missing key or a NumberFormatException. getBooleanExtra accepts "true" and "false" in any case after trimming. Anything else gives the default. I avoid Boolean.parseBoolean on purpose, because it turns "yes" or "1" into false and hides a typo behind a real value.

Two examples. Today a builder has no way to attach a value such as "level", so a loader that needs it cannot get it from the slot at all. With the change, new ADSlot.Builder().putExtra("level", 3).build() gives a slot where getExtra("level") is "3", getIntExtra("level", 0) is 3 and hasExtra("level") is true. A second case: putExtra("level", "1.5") followed by getIntExtra("level", 7) yields 7, because "1.5" is not a whole number, while getExtra("level") still returns "1.5".

Copying matters as much as it does for the fixed fields. build already says that setters called after build do not reach slots built earlier. For that to stay true, build must give each slot its own new HashMap copied from the builder's map, not share the builder's instance. Otherwise a putExtra on the builder would appear inside every slot it had produced. I am extending the build comment to say so.

getBuilder, in the other direction, has to pass the slot's extras through putExtras into the new builder's own map, so slot.getBuilder().putExtra("a", "b") leaves the slot untouched. The getBuilder comment gets a sentence to match, and the class header now mentions the extras and that getBuilder copies them.

Existing callers are unaffected. No existing setter, getter, default or position mapping changes. A slot built the way callers build one today simply has an empty extras map, so getExtras() is empty and every typed reader returns its default.

One thing to weigh is Serializable. Adding a field and methods shifts the computed serial form of the class. Slots are probably only handed between components of the same running app, for example into an activity, and never persisted across versions. Any change to the class's methods already shifts that form today, so this adds no new constraint. That still has to be checked against how the transparent activity receives its slot.

Tests should pin down several things. Extras survive build and getBuilder in both directions without sharing state, checked by mutating the builder after build and the derived builder after getBuilder. A null value removes a key, and a null key is ignored. The typed readers return the default for missing, blank, fractional and non-numeric values. "TRUE" reads as true and "yes" falls back. The map returned by getExtras throws UnsupportedOperationException on put.

@@ -2,13 +2,18 @@
  * Holds the configuration for one ad request: ids for the app, the code position and the game,
  * image size, ad count, reward details, orientation and flags such as onlineVideo, which the Baidu
  * loader reads to choose between its online and cached completion. Instances come only from
- * Builder.build, because the constructor is private, and expose getters only. getBuilder copies
- * every field back into a new Builder, so a caller can derive a changed slot without touching the
- * original. getPosition is a static lookup from an ad type constant to a position number.
+ * Builder.build, because the constructor is private, and expose getters only. Besides the fixed
+ * fields a slot carries a map of string extras, so a loader can read a network-specific parameter
+ * without a new dedicated field. getBuilder copies every field and every extra back into a new
+ * Builder, so a caller can derive a changed slot without touching the original. getPosition is a
+ * static lookup from an ad type constant to a position number.
  */
 package com.dalsalia.huyusdk.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告位配置项
@@ -52,6 +57,12 @@
      */
     private boolean onlineVideo = false;
     private boolean supportDeepLink;
+    /**
+     * Extra string parameters, read by loaders that need values without a dedicated field. Never
+     * null and never holds a null key or value. build gives every slot its own copy of the
+     * builder's map, so later builder changes do not reach a built slot.
+     */
+    private HashMap<String, String> extras = new HashMap<String, String>();
 
     /**
      * Maps an ad type constant to a position number. Splash, cached splash and reward video share
@@ -167,9 +178,92 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when the slot has none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the slot has none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when an extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Parses the extra under key as an int. Surrounding spaces are ignored. A missing extra or one
+     * that is not a whole number, such as "abc" or "1.5", gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extra under key as a long. Surrounding spaces are ignored. A missing extra or one
+     * that is not a whole number gives defaultValue.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra under key as a boolean. "true" and "false" are accepted in any case and with
+     * surrounding spaces. Anything else, including a missing extra, gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of all extras. Never null; empty when none were set. Trying to
+     * change the view throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Returns a new Builder preloaded with all 20 fields, including both image sizes through
-     * setImageAcceptedSize. Example: slot.getBuilder().setAdCount(3).build() gives a new slot
-     * equal to this one except for adCount, and this slot stays unchanged.
+     * setImageAcceptedSize, and with its own copy of every extra. Example:
+     * slot.getBuilder().setAdCount(3).build() gives a new slot equal to this one except for
+     * adCount, and this slot stays unchanged. Extras put on the returned builder do not reach
+     * this slot either.
      */
     public ADSlot.Builder getBuilder(){
         ADSlot.Builder builder = new ADSlot.Builder();
@@ -192,14 +286,16 @@
         builder.setGameUserId(gameUserId);
         builder.setGameAppId(gameAppId);
         builder.setSpotId(spotId);
+        builder.putExtras(extras);
         return builder;
     }
 
 
     /**
-     * Mutable builder whose setters store values without any checks and return this for chaining.
-     * Fields left unset keep their defaults: gameUserId and gameAppId "0", spotId 0, adCount 1,
-     * null for the other strings, and 0 or false elsewhere.
+     * Mutable builder whose field setters store values without any checks and return this for
+     * chaining. Fields left unset keep their defaults: gameUserId and gameAppId "0", spotId 0,
+     * adCount 1, null for the other strings, 0 or false elsewhere, and no extras. The extra
+     * setters also return this; they ignore a null key and treat a null value as removal.
      */
     public static class Builder {
         public Builder() {
@@ -234,6 +330,11 @@
         private boolean showTick;
         private boolean onlineVideo;
         private boolean supportDeepLink;
+        /**
+         * Starts empty. Holds no null key or value, because putExtra drops a null key and removes
+         * the key on a null value.
+         */
+        private HashMap<String, String> extras = new HashMap<String, String>();
 
         /**
          * 代码位置id
@@ -376,9 +477,70 @@
         }
 
         /**
-         * Creates a new slot on each call and copies the current builder values into it. Calling a
-         * setter afterwards does not change slots that were already built, so one builder can
-         * produce several slots.
+         * Stores value under key, replacing any earlier value. A null key is ignored and a null
+         * value removes the key.
+         */
+        public ADSlot.Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores value as its decimal text, for example 3 as "3".
+         */
+        public ADSlot.Builder putExtra(String key, int value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value as its decimal text.
+         */
+        public ADSlot.Builder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value as "true" or "false".
+         */
+        public ADSlot.Builder putExtra(String key, boolean value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Passes every entry of values through putExtra, so null keys are skipped and null values
+         * remove their key. A null map changes nothing.
+         */
+        public ADSlot.Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public ADSlot.Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public ADSlot.Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * Creates a new slot on each call and copies the current builder values into it, including
+         * a separate copy of the extras map. Calling a setter or an extra setter afterwards does
+         * not change slots that were already built, so one builder can produce several slots.
          */
         public ADSlot build() {
             ADSlot adSlot = new ADSlot();
@@ -402,6 +564,7 @@
             adSlot.gameUserId = this.gameUserId;
             adSlot.gameAppId = this.gameAppId;
             adSlot.spotId = this.spotId;
+            adSlot.extras = new HashMap<String, String>(this.extras);
             return adSlot;
         }
     }
